In the address picker, the district list for a chosen city is found by the city's name alone. If two provinces each have a city with the same name, the second one shows the first one's districts, and both share the same selection marks, so a user can end up with an address that does not exist. Opening a city that came from the city list should always give that city's own districts, even if its name is missing from the data. Items that did not come from that list should keep resolving by name as today.

The weak point is `getArea`. It receives an `AddressItem` and uses nothing from it except `item.content`, which is the display name of the city. That name is the key into `mAreaCacheMap`, and it is also what the nested search over `mList` compares with `city.name`. The search stops at the first city whose name matches, in file order, whichever province the user actually opened.

That works only as long as city names are unique across the whole country. The code does not check this anywhere, and Chinese administrative data is a likely place for it to fail, because placeholder entries such as 市辖区 commonly appear under several provinces. Whether `chinese_address.json` contains such repeats still has to be checked. The lookup is wrong for any data that does contain them, and it fails silently with a plausible list.

Take province A with a city X whose areas are P and Q, and province B, later in the file, with its own city X whose only area is R. Assume the initials are P, Q and R. Today, calling `getArea` with B's X misses the cache on a first visit, walks the provinces, stops at A's X, and returns four items: header P, area P, header Q, area Q. B's area R can never be reached through its own city. With the new lookup the same call returns two items, header R and area R, while A's X still gives the four items.

The cache makes the collision worse. Both cities map to the single key X in `mAreaCacheMap`, so they share one list of `AddressItem` objects. Those objects carry `isSelect`, and the lists are handed out directly, so marking an area under A's X also marks it under B's X. Correcting the search without correcting the cache key would therefore not be enough, because whichever city was opened first would still fill the entry for both.

The information needed to do this properly exists at one moment, when `getCity` turns each `citySet` into an `AddressItem`. At that point I have both the item and the exact `Province.City` behind it. So I record the pair in a new map, `mCityByItem`, and let `getArea` look there first. The picker calls `getArea` on entries it takes from the result of `getCity` in at least one place, and the other calls probably pass list entries too, so no caller has to change.

The first alternative I consider is a combined key of province name and city name. It does not fit, because `getArea` takes only the city item, and nothing in these lines suggests that the item knows its province. I would have to add a parameter, which would break the present calls, or remember the last opened province as hidden state, which goes wrong as soon as calls arrive in another order.

The second alternative is to read the area list back from the item, since `citySet.areaList` is already passed to the constructor as the last argument. How `AddressItem` exposes that value is decided in its own class, and it is probably typed loosely, because other levels may store different lists there. Using it would likely need an unchecked cast. It would also leave the cache without a good key, so I prefer to keep a typed link to the city itself.

Both maps have to compare keys by reference, so I use `IdentityHashMap`. `isSelect` changes on an item after it has been handed out, and if `AddressItem` is a data class that includes this flag, its hash code changes as well and an ordinary hash map would lose the entry. For `Province.City` the reference is also the right notion of sameness, since two cities with identical contents in different provinces must still have separate area items and separate selection marks. I declare the fields as `MutableMap`, so any code that iterates the area cache sees the same static kind of type as before.

Not every item passed to `getArea` is guaranteed to come from `getCity`. A caller could build one by hand or copy one, and a copy is a different reference. For those items I keep the search by `item.content` in `findCityByName`, with the same rule that the first match in file order wins. Once a city is found by either route, the area cache is keyed by that city, so a handmade item named X and A's own entry for X receive the same cached list.

A city without a name behaves differently afterwards, and I want that to be deliberate. `getCity` gives such a city the content `""`, while `city.name` stays null, so the comparison in `getArea` does not match it and the result is empty unless some city is literally named with an empty string. With the recorded link, the entry leads to its own city and its areas appear. That follows from opening the chosen entry instead of its text, and it is more useful than an empty level.

The empty cases need care too. An item that matches no city currently returns an empty list and stores it under the name, although the `isNotEmpty` check never treats it as a hit. I return a fresh empty list and store nothing, which gives the caller the same result. A city whose `areaList` is null still produces an empty list. It is now kept under that city by `getOrPut` and returned again later, which is harmless because the parsed tree is the only source for it.

The order and shape of the area level must not move. `buildAreaList` keeps the `groupBy` on `firstChar` followed by `toSortedMap`, emits a header of kind 1 and then entries of kind 2, and passes the same 20 in the fourth position. Moving this into its own function lets `getArea` read as a lookup followed by a build, and it removes the labelled return out of two nested loops. `getCity` also keeps its order, since it only names the item before adding it to the list.

The links in `mCityByItem` live as long as the cached city lists do. A non-empty city list is returned from `mCityCacheMap` without being rebuilt, so each city is recorded once per province name and the map does not grow with use. `reset` clears selection flags and leaves the lists in place, so entries handed out earlier still resolve after it, and I say so in its comment. Its handling of the area cache probably only walks the values, so the new key type should not matter there, but that is worth confirming when compiling. The header comment also has to change, because it says that every cache is keyed by the parent name.

A test should use a small tree with two provinces that share a city name and have different areas. It should open the second province's city first and then the first one's, and check that each returns its own areas. It should select an area under one city and check that the other city's items are unmarked. It should also pin down that a handmade item with the shared name gets the first province's areas, that an unknown name gives an empty list, that a nameless city entry returns its own areas, and that a second call for the same entry returns the same item objects. Since the data is read from an asset when the object is first used, such a test probably needs a substitute asset or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city and area tree from a bundled JSON asset once, tags every name with its
  * pinyin initial, and turns each level into a flat list of letter headers followed by entries for
- * the picker. Lists are built on first request for each level and kept in caches keyed by the
- * parent name. The cached lists themselves are handed out, so selection flags set on them persist
- * between calls until reset clears them.
+ * the picker. Lists are built on first request for each level and kept in caches, cities keyed by
+ * the province name and areas by the city itself, so cities that share a name keep separate areas.
+ * The cached lists themselves are handed out, so selection flags set on them persist between calls
+ * until reset clears them.
  */
 package com.talravel.crossborder.widget.address_picker.manager
 
@@ -15,6 +16,7 @@
 import com.talravel.crossborder.widget.address_picker.model.Province
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * 数据处理
@@ -57,7 +59,13 @@
 
     private val mProvinceCache = mutableListOf<AddressItem>()// 省份缓存
     private val mCityCacheMap = mutableMapOf<String, MutableList<AddressItem>>()// 市级缓存
-    private val mAreaCacheMap = mutableMapOf<String, MutableList<AddressItem>>()// 县级缓存
+
+    // Both maps below compare keys by reference. isSelect changes on items after they are handed
+    // out, and two cities may carry the same name, so neither equals nor the name is a safe key.
+    private val mAreaCacheMap: MutableMap<Province.City, MutableList<AddressItem>> =
+        IdentityHashMap()// 县级缓存
+    private val mCityByItem: MutableMap<AddressItem, Province.City> =
+        IdentityHashMap()// 市级条目对应的城市
 
     fun geProvince(): List<AddressItem> {
         val list = mutableListOf<AddressItem>()
@@ -101,10 +109,13 @@
                     19
                 )
                 provinceList.forEach { citySet ->
-                    cacheCityList += AddressItem(
+                    val cityItem = AddressItem(
                         2, citySet.firstChar, citySet.name
                             ?: "", 19, citySet.areaList
                     )
+                    // Ties the entry to its own city, so getArea does not depend on the name.
+                    mCityByItem[cityItem] = citySet
+                    cacheCityList += cityItem
                 }
             }
         }
@@ -113,51 +124,46 @@
     }
 
     fun getArea(item: AddressItem): List<AddressItem> {
-        var cacheAreaList: MutableList<AddressItem>? = mAreaCacheMap[item.content]
-        if (cacheAreaList?.isNotEmpty() == true)
-            return cacheAreaList
-        cacheAreaList = mutableListOf<AddressItem>()
-        run {
-            // Searches every province for a city with the chosen name, and the first match in file
-            // order wins. return@run leaves both loops once it is found, whether or not that city
-            // has an area list.
-            mList.forEach { province ->
-                province.cityList?.forEach { city ->
-                    if (city.name == item.content) {
-                        city.areaList?.let { areaList ->
-                            val map: Map<String, List<Province.City.Area>> = areaList.groupBy { it.firstChar }
-                            map.toSortedMap().forEach { (firstChar, citySet) ->
-                                cacheAreaList += AddressItem(
-                                    1,
-                                    firstChar,
-                                    firstChar,
-                                    20
-                                )
-                                citySet.forEach { area ->
-                                    cacheAreaList += AddressItem(
-                                        2,
-                                        area.firstChar,
-                                        area.name ?: "",
-                                        20
-                                    )
-                                }
-                            }
-                        }
-                        return@run
-                    }
+        // An entry handed out by getCity leads to its own city, even when another province has a
+        // city of the same name. Any other item is looked up by its content.
+        val city: Province.City = mCityByItem[item]
+            ?: findCityByName(item.content)
+            ?: return mutableListOf()
+        return mAreaCacheMap.getOrPut(city) { buildAreaList(city) }
+    }
+
+    /**
+     * Searches every province for a city with the given name, and the first match in file order
+     * wins.
+     */
+    private fun findCityByName(name: String): Province.City? {
+        mList.forEach { province ->
+            province.cityList?.firstOrNull { it.name == name }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Turns the areas of one city into letter headers followed by entries. A city without an area
+     * list gives an empty list.
+     */
+    private fun buildAreaList(city: Province.City): MutableList<AddressItem> {
+        val areaItems = mutableListOf<AddressItem>()
+        city.areaList?.let { areaList ->
+            val map: Map<String, List<Province.City.Area>> = areaList.groupBy { it.firstChar }
+            map.toSortedMap().forEach { (firstChar, areaData) ->
+                areaItems += AddressItem(1, firstChar, firstChar, 20)
+                areaData.forEach { area ->
+                    areaItems += AddressItem(2, area.firstChar, area.name ?: "", 20)
                 }
             }
-
         }
-        // A name that matches no city still stores an empty list, which the isNotEmpty check above
-        // treats as a miss.
-        mAreaCacheMap[item.content] = cacheAreaList
-        return cacheAreaList
+        return areaItems
     }
 
     fun reset() {
-        // Only selection flags are cleared, and the cached lists stay, so the next lookups reuse
-        // them.
+        // Only selection flags are cleared. The cached lists stay, so the next lookups reuse them,
+        // and city entries handed out earlier still lead to their own areas.
         mProvinceCache.forEach { it.isSelect = false }
         mCityCacheMap.forEach {
             it.value.forEach { it1 ->
